The shared test steps for loans, repayments and collections can only put a date inside the current month, and the recurring-plan step can only use two dates of next year. A test therefore cannot create a loan taken last month and repaid this month, run the same on the first of a month, or set up a plan that crosses a year end. Let these steps take any full date, let a test change only the date of an open loan or return, and give tests the matching month-and-day text. Existing calls must keep working as they are.

The loan steps describe dates as a bare day number. newLoan passes its int day to saveLoanOn, whose comment says that it picks the loan's day of this month, and saveReturn is built the same way. Underneath, pickDay sets only the day picker and presses OK, so the year and month are whatever the dialog already shows. For a new loan that is probably today's month.

The limit matters most for records that belong in order. A loan has to precede its repayment, and on the first of the month there is no earlier day to name. A test written with days 5 and 20 also places its records before or after today depending on when it runs. Neither problem can be solved by a better choice of day number, because the month is simply not a parameter.

The plan step has a related gap. It computes the year as the current year plus one and uses it for both the start and the end. A plan from 20 December to 10 January of the following year cannot be expressed: both dates receive the same year, so the end would fall before the start.

I want a Calendar to carry the date. Three loose integers would also work, since pickDate already accepts year, month and day, but saveReturn already has two integer ids, and more integers beside them are easy to swap without the compiler noticing. A Calendar also does the arithmetic across a year boundary, which is exactly the case that tests get wrong by hand. The file already depends on the class, so no import is needed.

The existing integer forms of the loan and return steps stay, and they keep going through pickDay. It is tempting to have them build a Calendar for the current month and share one path, but that would change what they do when the dialog opens on a date in another month: today only the day moves, while a full date would drag the year and month to the present. The day > 0 test in saveReturn also has a meaning of its own, namely that zero leaves the shown date alone. The Calendar form always picks, so a test that wants no date choice keeps using zero.

The two newLoan forms differ only in how they date the loan, so opening the wallet's loan row and pressing the add button moves into openNewLoan. The clicks and their order remain the same for the integer form. On the return side, a small saveDate step opens the date dialog, picks and saves; the new saveReturn fills the amount and then relies on it. That also covers moving an already open loan or return to another date without retyping its amount.

The one conversion that needs care is the month. Calendar counts January as zero, while newPlan takes month numbers that are probably ordinary ones, handed straight to the picker. I keep that difference in two places only: pickDate adds one when it reads a Calendar, and date subtracts one when it builds it. It still has to be checked that the month picker really runs from 1 to 12, since everything here depends on it.

For newPlan I do share the path, because the alternative is to repeat the whole sequence of clicks. The integer form turns its numbers into two dates of next year and hands them over. With a current year of 2025, months and days 1, 1, 3, 31 give 1 January and 31 March 2026 under the present lines, and the same year, month and day values reach pickDate afterwards. With the new form, 20 December 2025 and 10 January 2026 reach it with their own years, which the present signature has no room for.

A date that does not exist is the one input that is treated differently. At present 31 February would be passed to the day picker as 31; through a lenient Calendar it becomes a day in early March. No sensible test asks for such a plan, and I do not think preserving it justifies a second copy of the steps.

Tests also need an easy way to say "last month" without caring about the day they run. monthsAgo first moves the month and then sets the day, limited to that month's length. On 31 March of a common year, monthsAgo(1, 31) moves to February and yields the 28th; without the limit, setting 31 there would roll back into March. monthsAgo(1, 15) in January yields 15 December of the previous year. A negative count goes forward, which suits plans.

On the checking side, monthDay today sets its day on the current date before formatting, so it can only produce text for this month. The formatting moves to a form that takes the Calendar, and the integer form calls it with the date it has always built, so its text does not change. A test can then use one Calendar for both the entry and the expected text. Judging by its name, the format carries no year, so a test that cares about the year should probably look at the stored time instead.

The tests worth writing on top of this are a loan from last month with a repayment this month, a loan moved to another month through saveDate with its amount intact, and a plan across the year end whose first and last occurrences fall in different years. Two things about the dialog remain to be checked there: how far back its year picker reaches, and whether the day picker adapts its maximum when the month is set from code, since a 31st chosen while a shorter month is showing depends on that. The existing plan step already sets pickers in the same order, so I keep year, month, then day.

@@ -184,15 +184,33 @@
 
     /** From the wallet's loan row (借入 or 借出), a new loan of this amount with this person on this day of the month. */
     static void newLoan(AppHost host, String loanRow, String money, String person, int day) {
+        openNewLoan(host, loanRow);
+        saveLoanOn(host, day, money, person);
+    }
+
+    /** The same new loan on any date, in this month or another. */
+    static void newLoan(AppHost host, String loanRow, String money, String person, Calendar date) {
+        openNewLoan(host, loanRow);
+        saveLoanOn(host, date, money, person);
+    }
+
+    /** From the wallet's loan row (借入 or 借出), the empty screen of a new loan. */
+    static Activity openNewLoan(AppHost host, String loanRow) {
         walletRow(host, loanRow);
-        host.click(R.id.myjieru_flb_add);
-        saveLoanOn(host, day, money, person);
+        return host.click(R.id.myjieru_flb_add);
     }
 
     /** Picks the loan's day of this month, then fills and saves it as saveLoan does. */
     static String saveLoanOn(AppHost host, int day, String money, String person) {
         host.click(R.id.createjiekuan_tv_time);
         pickDay(host, day);
+        return saveLoan(host, money, person);
+    }
+
+    /** Picks the loan's date, in this month or another, then fills and saves it as saveLoan does. */
+    static String saveLoanOn(AppHost host, Calendar date, String money, String person) {
+        host.click(R.id.createjiekuan_tv_time);
+        pickDate(host, date);
         return saveLoan(host, money, person);
     }
 
@@ -206,6 +224,19 @@
         return press(host, R.id.titlebar_fl_right);
     }
 
+    /** Fills a repayment's or a collection's amount and its date, in this month or another, and saves it; returns what the app did. */
+    static String saveReturn(AppHost host, int moneyId, int timeId, String money, Calendar date) {
+        fill(host, moneyId, money);
+        return saveDate(host, timeId, date);
+    }
+
+    /** Picks the date of the open loan, repayment or collection by its screen's id, leaves the rest as it is and saves it; returns what the app did. */
+    static String saveDate(AppHost host, int timeId, Calendar date) {
+        host.click(timeId);
+        pickDate(host, date);
+        return press(host, R.id.titlebar_fl_right);
+    }
+
     /** Picks a day of this month in the open TimeSelectDialog. */
     static void pickDay(AppHost host, int day) {
         ((NumberPickerView) host.find(R.id.bs_timesel_np_day)).setValue(day);
@@ -217,6 +248,18 @@
         ((NumberPickerView) host.find(R.id.bs_timesel_np_year)).setValue(year);
         ((NumberPickerView) host.find(R.id.bs_timesel_np_month)).setValue(month);
         pickDay(host, day);
+    }
+
+    /** Picks this date in the open TimeSelectDialog, whose months count from 1. */
+    static void pickDate(AppHost host, Calendar date) {
+        pickDate(host, date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** This date at the present time of day; months count from 1. */
+    static Calendar date(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.set(year, month - 1, day);
+        return date;
     }
 
     /** Fills the open amount dialog and confirms it. */
@@ -261,6 +304,11 @@
     /** From the 周期记账 list, a new expense plan paid from 现金 of this category, amount and period (每天, 每周, 每月 or 每季度), between two dates of next year; returns what the app did. */
     static String newPlan(AppHost host, String category, String money, String period, int fromMonth, int fromDay, int toMonth, int toDay) {
         int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        return newPlan(host, category, money, period, date(year, fromMonth, fromDay), date(year, toMonth, toDay));
+    }
+
+    /** The same new plan between any two dates, which may lie in different years. */
+    static String newPlan(AppHost host, String category, String money, String period, Calendar from, Calendar to) {
         host.click(R.id.titlebar_fl_right);
         host.click(R.id.autoaccountset_lin_leibie);
         host.click(category);
@@ -271,9 +319,9 @@
         host.click(R.id.autoaccountset_lin_zhouqi);
         host.click(period);
         host.click(R.id.autoaccountset_lin_kaishishijian);
-        pickDate(host, year, fromMonth, fromDay);
+        pickDate(host, from);
         host.click(R.id.autoaccountset_lin_jieshushijian);
-        pickDate(host, year, toMonth, toDay);
+        pickDate(host, to);
         return press(host, R.id.titlebar_fl_right);
     }
 
@@ -303,7 +351,20 @@
     static String monthDay(int day) {
         Calendar date = Calendar.getInstance();
         date.set(Calendar.DAY_OF_MONTH, day);
+        return monthDay(date);
+    }
+
+    /** The month and day of this date as the screens show them. */
+    static String monthDay(Calendar date) {
         return CommonUtils.chineseMonthDayFormat.format(date.getTime());
+    }
+
+    /** This day of the month that many months before the current one, or that month's last day when it is shorter. */
+    static Calendar monthsAgo(int months, int day) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, -months);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
     }
 
     static void inputPage(AppHost host) {
